The sync login dialog gives up or gets stuck on the first network hiccup. If the initial login request fails with a connection error, the user is thrown straight back to the login buttons with a toast. If the provider's login page fails to load in the web view, the error page is simply shown as if it were the login page. A server that keeps redirecting to the same URL makes the dialog send requests forever. Login should retry transient failures a few times with a growing pause, and then end cleanly with an error.

The web login path has two network stages. First there is sometimes a SyncLoginRequest, whose redirects are handled by hand in handleResponse. Then the login page is loaded into the web view through loadUrl. Neither stage deals with transient failures. In SyncLoginRequest.onResult, any failure goes straight to showErrorAndReset(error), which shows a toast and resets. The connError flag is received and then ignored, so a dropped connection on a flaky mobile network is treated the same as a hard server error.

In SyncLoginWebViewClient.onPageLoaded, the error argument is ignored too. When state is WEBVIEW_LOADING, the state moves to WEBVIEW whatever happened. If the login page failed, the user is shown the web view's error page with no spinner and no obvious way to try again, short of dismissing, which, when no onSuccess callback is set, only resets to IDLE because state is not IDLE.

The third weakness is in handleResponse. A 3xx whose Location equals the request url calls sendRequest(new SyncLoginRequest(url)) right away, and nothing bounds this. A server stuck redirecting to itself keeps the spinner up forever and sends an unbroken stream of requests.

All three cases need the same thing: a small, bounded retry budget for one login attempt, a pause between tries, and a clean failure when the budget runs out. I want one mechanism for this, not three ad-hoc ones. So I am adding a scheduleRetry helper on the fragment. It takes the step to run again and returns whether a retry was scheduled. If the budget is used up it schedules nothing and returns false, and each caller keeps its own way of failing. For the request that way is still showErrorAndReset with the server's error text. For the page load and the self-redirect it is showMessage(R.string.sync_unexpected_error) followed by resetState, the same pair handleRedirectResult already uses for unexpected results.

For timing I use a Handler on the main looper. The code already has one delayed step: the 10 ms retry in loadUrl, posted on the web view. But that web view may not exist during a request retry, and I need reliable cancellation. A Handler with removeCallbacks gives me both, and it needs only android.os.Handler and android.os.Looper imported. MAX_LOGIN_RETRIES is 3 and the delay is LOGIN_RETRY_BASE_DELAY_MS shifted left by the number of retries already used. With a base of 1000 that gives 1000, 2000 and 4000 ms. One attempt therefore makes at most four tries and waits about seven seconds in total before it gives up, which is long enough to ride out a short outage without keeping the user waiting too long.

While a retry is waiting, scheduleRetry sets state to FIRST_REQUEST and calls updateViewVisibility. That state already means spinner visible and web view hidden. For a failed page load this matters, because it hides the error page under the spinner instead of showing it. When the retried loadUrl runs, it switches back to WEBVIEW_LOADING itself. For request retries the state is already FIRST_REQUEST, so nothing changes visibly. Setting state and then calling updateViewVisibility keeps the rule stated on the state field intact.

Stale retries are the main risk. The loadUrl retry already guards against them by capturing loginProvider and comparing it when it fires, and I do the same here. The scheduled runnable also checks isAdded(), clears pendingRetry, and only then runs the step. On top of that, cancellation is explicit in every place that ends or restarts an attempt. resetState calls cancelRetry, sets the counter back to 0 and forgets the last URL and headers. startLogin cancels any waiting retry and sets the counter to 0, so fallbackLogin and a fresh beginLogin on the web path each start with a full budget. onDestroyView cancels as well, so nothing fires into views that no longer exist. scheduleRetry also cancels any earlier retry before posting a new one, so at most one is ever pending.

To retry a page load I need what the failed load used, so loadUrl now records url and headers in lastLoadUrl and lastLoadHeaders before it checks for a web view holder. This also covers loads that come from a redirect in handleResponse, where headers is null. The retry then calls loadUrl with null headers again, which matches the first try. Because the recording happens before the holder check in loadUrl, the internal 10 ms retry when no holder exists simply records the same values again. retryPageLoad returns false when nothing is recorded, which is only the case before any load or after a reset.

In onPageLoaded, only an error while state is WEBVIEW_LOADING triggers the new handling. That is the load started by loadUrl. Errors on later navigations inside the provider's pages, during WEBVIEW, keep today's behaviour, and the existing comment about SERVICE and IDLE stays true. Once retryPageLoad has moved the state to FIRST_REQUEST, further onPageLoaded calls for the abandoned error page are ignored by the same state check.

In onResult, only connError triggers a retry, through retryRequest(url), which resends a new SyncLoginRequest for the same url. Other errors still go straight to showErrorAndReset, so server-side rejections do not make the user wait. The identity check on pendingRequest still runs first, and pendingRequest is still cleared before scheduling. During the wait no request is pending, and if resetState runs meanwhile there is nothing for it to complete, only the retry to cancel.

The self-redirect now spends from the same budget through retryRequest. This does change timing: the re-request that used to go out immediately now waits 1 s, then 2 s, then 4 s. I think that is right, because a server answering with a redirect to itself is exactly the case where hammering it is wrong. One budget also covers a mix of causes in one attempt. For example, a connection error followed by two self-redirects uses up all three retries.

Two examples with their values. Suppose the first SyncLoginRequest fails with connError true and error "Network unreachable". Today the toast "Network unreachable" appears at once and the dialog is IDLE. With the new code a fresh request goes out after 1000 ms. If the network is back, the flow continues as usual. If the request fails three more times, after 1000, 2000 and 4000 ms, the fourth failure shows the same toast and resets. Now suppose a server that always answers 302 with Location equal to the request url. Today that is an endless chain of immediate requests. With the new code, three retried requests go out, at 1000, 2000 and 4000 ms, and the next self-redirect shows the unexpected-error toast and returns to IDLE.

Comments that would become false need mending. The onResult comment says every failure resets. The self-redirect comment describes an unbounded resend. The loginProvider doc lists which delayed work compares against it. I am updating all three, and the onPageLoaded comment gains a note on the error branch. Caller-facing behaviour stays the same: beginLogin, onCancelled and the LoginHost calls keep their signatures, and the new members are private.

A test should pin down several things. A connection error retries exactly three times with delays of 1000, 2000 and 4000 ms before the toast. A non-connection error resets immediately. A failed load at WEBVIEW_LOADING hides the web view and reloads the same URL with the same headers. A self-redirect loop ends in IDLE after three retries. resetState during a pending retry prevents it from firing. And startLogin after an exhausted attempt gets a full budget again.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
@@ -91,6 +93,16 @@
             // Only a load started by loadUrl moves the state to WEBVIEW. Later page loads during
             // SERVICE or IDLE leave the visibility as it is.
             if (state == LoginState.WEBVIEW_LOADING) {
+                if (error) {
+                    // The login page itself failed to load. While retries remain it is loaded
+                    // again after a delay with the web view hidden; after that the dialog returns
+                    // to the login buttons instead of leaving the error page up.
+                    if (!retryPageLoad()) {
+                        showMessage(R.string.sync_unexpected_error);
+                        resetState();
+                    }
+                    return;
+                }
                 state = LoginState.WEBVIEW;
                 updateViewVisibility();
             }
@@ -176,7 +188,12 @@
                 return;
             }
             pendingRequest = null;
-            // A failed request shows the error text as a toast and returns the dialog to IDLE.
+            // A connection error sends the same request again after a delay while retries remain.
+            // Any other failure, or a connection error once retries run out, shows the error text
+            // as a toast and returns the dialog to IDLE.
+            if (connError && retryRequest(url)) {
+                return;
+            }
             showErrorAndReset(error);
         }
 
@@ -204,9 +221,13 @@
                 if (!TextUtils.isEmpty(location)) {
                     pendingRequest = null;
                     // A redirect back to the same URL sends a fresh request for it instead of
-                    // loading it.
+                    // loading it. Each such redirect uses up a retry, so a server that keeps
+                    // redirecting to itself ends the login with an error instead of looping.
                     if (location.equals(url)) {
-                        sendRequest(new SyncLoginRequest(url));
+                        if (!retryRequest(url)) {
+                            showMessage(R.string.sync_unexpected_error);
+                            resetState();
+                        }
                     } else {
                         Uri locationUri = Uri.parse(location);
                         String locationFrag = locationUri.getFragment();
@@ -290,8 +311,8 @@
      */
     public SyncLoginRequest pendingRequest;
     /**
-     * Set by open() or beginLogin and cleared by resetState. Token callbacks and the delayed retry
-     * in loadUrl compare against it to drop stale work.
+     * Set by open() or beginLogin and cleared by resetState. Token callbacks, the delayed retry
+     * in loadUrl and scheduled login retries compare against it to drop stale work.
      */
     public SyncProviders.ProviderEntry loginProvider;
 
@@ -413,6 +434,10 @@
      * @param user     User if specified, null otherwise.
      */
     public final void startLogin(String provider, String user, boolean forceClassic) {
+        // Every login attempt starts with a full retry budget and no retry waiting to run.
+        cancelRetry();
+        loginRetries = 0;
+
         // FIRST_REQUEST shows the spinner with the web view hidden, until loadUrl switches to
         // WEBVIEW_LOADING.
         state = LoginState.FIRST_REQUEST;
@@ -442,6 +467,10 @@
         state = LoginState.WEBVIEW_LOADING;
         updateViewVisibility();
         ((LoginHost) getActivity()).setLoginUrl(loginProvider.providerId);
+
+        // Remembered so that a failed page load can be retried with the same URL and headers.
+        lastLoadUrl = url;
+        lastLoadHeaders = headers;
 
         // Captured so the delayed retry can tell whether the login was reset or restarted with
         // another provider in the meantime.
@@ -484,6 +513,98 @@
         }
         pendingRequest = request;
         ((Dispatcher) AppServices.getHttpClient()).enqueue(pendingRequest);
+    }
+
+    /**
+     * Highest number of times one login attempt retries a failed step before giving up. The
+     * delay doubles with each retry, starting at LOGIN_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Retries used by the current login attempt. startLogin and resetState set it back to 0.
+     */
+    private int loginRetries;
+    /**
+     * Retry waiting on retryHandler, or null. Only one retry is scheduled at a time.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL and headers of the last page started by loadUrl, reused when that load fails.
+     */
+    private String lastLoadUrl;
+    private Map<String, String> lastLoadHeaders;
+
+    /**
+     * Runs step again after a delay of 1, 2 and then 4 seconds for the first, second and third
+     * retry. While it waits, the spinner is shown with the web view hidden. Returns false, and
+     * schedules nothing, once the retries are used up. A retry that fires after the login was
+     * reset or restarted with another provider, or after the fragment was removed, does nothing.
+     */
+    private boolean scheduleRetry(final Runnable step) {
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetries;
+        loginRetries++;
+        cancelRetry();
+
+        final SyncProviders.ProviderEntry provider = loginProvider;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (loginProvider != provider || !isAdded()) {
+                    // The login was reset, restarted or the fragment is gone
+                    return;
+                }
+                step.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+
+        state = LoginState.FIRST_REQUEST;
+        updateViewVisibility();
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Sends a fresh login request for url after a delay. Returns false when no retries remain.
+     */
+    private boolean retryRequest(final String url) {
+        return scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(new SyncLoginRequest(url));
+            }
+        });
+    }
+
+    /**
+     * Loads the last page started by loadUrl again after a delay. Returns false when no retries
+     * remain or no page was started.
+     */
+    private boolean retryPageLoad() {
+        if (lastLoadUrl == null) {
+            return false;
+        }
+        final String url = lastLoadUrl;
+        final Map<String, String> headers = lastLoadHeaders;
+        return scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url, headers);
+            }
+        });
     }
 
 
@@ -729,6 +850,10 @@
         state = LoginState.IDLE;
         updateViewVisibility();
         loginProvider = null;
+        cancelRetry();
+        loginRetries = 0;
+        lastLoadUrl = null;
+        lastLoadHeaders = null;
         if (pendingRequest != null) {
             pendingRequest.complete();
             pendingRequest = null;
@@ -976,6 +1101,8 @@
             pendingRequest.complete();
             pendingRequest = null;
         }
+        // A retry still waiting would otherwise run against the destroyed views.
+        cancelRetry();
         super.onDestroyView();
     }
 
